The test helper's settle claims to run the main looper and the history worker until neither has work left, but it only runs a fixed four rounds. Any chain of main-thread and worker hand-offs longer than that, or worker work that queues more worker work, is left unfinished, so tests can assert on a half-finished state. A worker that stops answering is also ignored rather than reported. Separately, waitFor sleeps in real time while the app's clock stands still, so delayed work never comes due. Settling should really reach a quiet app, and fail clearly when it cannot.

Today settle is a loop of exactly four rounds. Each round idles the main looper, posts a latch-counting runnable to the history worker's looper and waits up to ten seconds for it, then idles the main looper again. Its doc comment says it runs the two "until neither has work left", but nothing in the loop looks at whether there is work left. The number four is the only thing that decides when it stops.

That matters because of how work crosses between the two threads. The ping only proves that the worker has handled what was queued before the ping. Take a stroke whose save goes main → worker → main → worker and so on. In round one, the first idle runs the main-thread step, which posts W1. The ping waits for W1, which posts M1. The second idle runs M1, which posts W2. Round two pings W2, and so on. Each round moves the chain on by one worker hop. A chain of five worker hops leaves W5 queued when settle returns after round four, and the assertion that follows sees a state the device would never show. The same happens when a worker step queues another worker step behind the ping. The old loop waits for that step only if a later round's ping is queued behind it.

The second weakness is the ignored result of latch.await. If the worker is stuck, each round quietly spends ten seconds and moves on. Four rounds can pass forty seconds this way, and then settle returns as though all went well. A test helper that hides a hung worker is worse than one that fails.

I want settle to keep going until a round ends quiet, and to give up loudly after a generous bound. The shape of a round becomes: idle the main looper, then drain the worker, then ask whether both sides are quiet. I drop the second idle at the end of a round. If the worker posted something back, the main looper is not idle, and the next round's first idle runs it. The stopping test is that the worker's queue was empty when it handled the ping and that shadowOf(Looper.getMainLooper()).isIdle() reports nothing due. In Robolectric's paused mode the test thread is the main looper's thread, so nothing reaches the worker from the main side between the drain and that check. If the worker handed anything back, the main looper shows it. The bound is a constant of 100 rounds, and running out throws an AssertionError that says what was still busy.

The subtle part is deciding that the worker is empty. Reading its queue from the test thread after the latch opens is racy. The worker may already have taken the next message off the queue and be running it, and then the queue looks empty while work is in progress. So the check happens on the worker itself. The ping runnable records getQueue().isIdle() of the worker's looper before it counts the latch down. While that runnable runs, the worker is running nothing else, so the answer is exact. It is carried back in an AtomicBoolean. The queue's isIdle ignores messages whose time has not come, which matches the main looper's idle: neither one moves the clock. Delayed work is left to waitFor.

I put this drain in its own private helper, drainWorker, next to worker(). It returns true when there is no worker at all, or when the looper is gone and Handler.post refuses the runnable. In both cases nothing more will run there, and the old code also skipped a null looper. When the latch does not open within the same ten seconds as before, it now throws an AssertionError naming the history worker. This is a sharper check and not a looser one. A test that used to pass past a hung worker will now fail, which is the point.

For the give-up message I add a small pending() helper at the end of the class. It reports whether the main looper is busy or idle and whether the history worker is missing, busy or idle. It reads the worker's queue from the test thread. That read is racy, but it is only used to explain a failure and never to decide anything.

Another approach the code suggests is simply to raise four to some larger number. That still guesses, and it would be slow. Every round costs a cross-thread ping even when the app went quiet after round one. With a quiet check, the common case of a single hop costs one or two rounds instead of four, and the rare long chain is finished rather than cut off.

waitFor has its own gap in the same area. It settles, sleeps twenty milliseconds of real time, and checks again, up to 250 turns. The paused looper's clock does not follow real time, so a main-thread postDelayed of 500 ms never comes due. The condition waiting on it times out after 250 turns however long the test sleeps. In the new form, each turn sleeps the same 20 ms and then calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the app's clock by that much and runs what came due. Then it settles. For the 500 ms example the task runs on the twenty-fifth turn, well inside the 250 allowed. The real sleep stays because threads outside the loopers, such as image loading, still need wall time. Settling after the clock step, and not before it, means the last check of the condition sees drained work. The turn count, the step and the "timed out" message stay as they are.

Edge cases I have considered are these. prepare quits the old worker and clears the static field, so settle re-reads worker() each round, as it did before. A worker that starts during a round is picked up in the next one. If the worker's looper quits between worker() and the post, post returns false and the drain counts as quiet instead of waiting ten seconds for a latch that can never open. An app that keeps posting immediate work to itself forever would now fail after 100 rounds where it used to return silently. I think that is right for a helper whose contract is to reach a settled app. stroke, pickItem and startMain all end in settle, so they inherit the stronger guarantee without changing.

The imports that have to change are android.os.MessageQueue for the worker queue and java.util.concurrent.atomic.AtomicBoolean for carrying the answer back. CountDownLatch, TimeUnit, Handler and shadowOf are already in use.

A test should pin down the behaviour. It would post, from the main thread, a chain that hops to the worker and back more than four times and increments a counter at each hop. After one settle, the counter must show the full chain. It would also post a worker task that posts another worker task, and check that both have run. A postDelayed on the main thread must come due inside waitFor. A runnable that blocks the worker past the timeout must make settle throw instead of returning.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.linebrush.android.activity.MainActivity;
 import jp.quatenex.linebrush.android.drawing.LevelDBByteBufferBitmapHistoryManager;
@@ -42,6 +44,9 @@
 public final class TestApp {
 	private TestApp() {
 	}
+
+	/** How many rounds settle runs before it gives up on the app ever going quiet. */
+	private static final int SETTLE_ROUNDS = 100;
 
 	/**
 	 * The history worker outlives a test inside one sandbox, bound to the previous test's
@@ -67,6 +72,28 @@
 		return (HandlerThread) f.get(null);
 	}
 
+	/**
+	 * Waits until the history worker has handled everything queued before this call, and tells
+	 * whether its queue was empty by then, as the worker itself sees it. True when no worker runs.
+	 */
+	private static boolean drainWorker() throws Exception {
+		HandlerThread worker = worker();
+		if (worker == null || worker.getLooper() == null) return true;
+		final MessageQueue queue = worker.getLooper().getQueue();
+		final AtomicBoolean empty = new AtomicBoolean();
+		final CountDownLatch latch = new CountDownLatch(1);
+		boolean posted = new Handler(worker.getLooper()).post(() -> {
+			empty.set(queue.isIdle());
+			latch.countDown();
+		});
+		// The looper has quit; nothing more will run there.
+		if (!posted) return true;
+		if (!latch.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the history worker did not answer within 10 seconds");
+		}
+		return empty.get();
+	}
+
 	public static ActivityController<MainActivity> startMain() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -74,25 +101,29 @@
 		return controller;
 	}
 
-	/** Runs the main looper and the history worker until neither has work left. */
+	/**
+	 * Runs the main looper and the history worker until neither has work left: a round ends quiet
+	 * when the worker, having done everything the main looper handed it, has nothing queued, and the
+	 * main looper has nothing due. Fails if the worker stops answering or the two never go quiet.
+	 */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 4; i++) {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			HandlerThread worker = worker();
-			if (worker != null && worker.getLooper() != null) {
-				final CountDownLatch latch = new CountDownLatch(1);
-				new Handler(worker.getLooper()).post(latch::countDown);
-				latch.await(10, TimeUnit.SECONDS);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean workerQuiet = drainWorker();
+			if (workerQuiet && shadowOf(Looper.getMainLooper()).isIdle()) return;
 		}
+		throw new AssertionError("the app did not settle in " + SETTLE_ROUNDS + " rounds: " + pending());
 	}
 
-	/** Waits, settling, until the condition holds. */
+	/**
+	 * Waits, settling, until the condition holds. Each turn moves the app's clock on by as much as
+	 * it sleeps, so work posted with a delay comes due as it would on a device.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			settle();
-			Thread.sleep(20);
 		}
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
@@ -143,4 +174,17 @@
 		}
 		settle();
 	}
+
+	/** What was still waiting when settle gave up, for the failure message. */
+	private static String pending() throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		HandlerThread worker = worker();
+		if (worker == null || worker.getLooper() == null) {
+			s.append(", no history worker");
+		} else {
+			s.append(", history worker ").append(worker.getLooper().getQueue().isIdle() ? "idle" : "busy");
+		}
+		return s.toString();
+	}
 }
